In WebCaptchaPopupActivity, createWebBridge mixes two jobs: working out from the launch intent's push data whether the event bus is used, and assembling the bridge. The key strings are inline, and one is written twice. Separate the two jobs and spell each key once, so that the flag's rules are easy to find and check. The popup must behave exactly as before.

createWebBridge should say which module goes into the bridge, but most of its body is about something else. It copies the activity's intent into a local of the same name, picks the push data string, parses it, pulls out an element called temp and turns that into useEventBus. Only then does it add CaptchaBridgeHandler and build. The literal "PUSH_DATA_KEY" appears twice in one expression, so a typo in either copy would compile, and the check and the read would then disagree.

I want the parsing in a private function, readUseEventBus, that returns the Boolean. createWebBridge then assigns its result to useEventBus and carries on. The two key names become private constants in a companion object, with their string values untouched, because whoever launches this popup probably depends on them. The local copy of intent can go, since the inherited property gives the same object. The comment about defaults moves to the new function, where it describes the code directly beneath it.

I considered making useEventBus a lazy property, which would remove the assignment altogether. That would move the parsing to whichever access came first. sendResultIfNeeded also depends on the flag, so a popup that closes before its bridge exists would start parsing at that point, and malformed push data could throw there. Keeping the field and assigning it inside createWebBridge leaves the timing alone. The order within the method also stays: webHelper is obtained first, then the push data is read, then the handler is added.

It is tempting to shorten the choice of data to getStringExtra with an elvis fallback to NavigatorData.DEFAULT_PUSH_DATA, but that is not equivalent. When the extra is present but holds null, the present code passes null to the parser instead of using the default, and the shorter form would hide that. I therefore keep the hasExtra check. Likewise, the safe call only covers a key that is absent. An explicit JSON null comes back as a JsonNull element, and asBoolean throws on it both before and after. Changing either case would be a decision about behaviour, which does not belong in this cleanup.

For push data of {"IS_USE_EVENT_BUS":true}, the present lines set useEventBus to true and pass true to CaptchaBridgeHandler; the new lines return true from readUseEventBus and pass on the same value. For {}, get returns null, so both forms give false. A test should pin down those two inputs, plus a launch without the extra, which must give whatever the default push data says. CaptchaBridgeHandler takes this activity as a constructor argument and calls finish() on it; neither that argument nor the flag it receives changes, so it needs no adjustment.

@@ -34,15 +34,23 @@
 
     override fun createWebBridge(): WebBridge {
         val webHelper = ShopeeApplication.getInstance().appUser!!.webHelper()
-        val intent = intent
-        // Without PUSH_DATA_KEY the default push data is parsed, and a missing IS_USE_EVENT_BUS
-        // key leaves useEventBus false.
-        val data = if (intent.hasExtra("PUSH_DATA_KEY")) intent.getStringExtra("PUSH_DATA_KEY") else NavigatorData.DEFAULT_PUSH_DATA
-        val pushJson = JsonParser.parseString(data).asJsonObject
-        val temp = pushJson.get("IS_USE_EVENT_BUS")
-        useEventBus = temp?.asBoolean ?: false
+        useEventBus = readUseEventBus()
         mWebBridgeBuilder.addModule(CaptchaBridgeHandler(this, webHelper, useEventBus))
         return mWebBridgeBuilder.build()
+    }
+
+    /**
+     * Reads the event bus flag from the push data of the launching intent. Without the push data
+     * extra the default push data is parsed, and a missing flag counts as false.
+     */
+    private fun readUseEventBus(): Boolean {
+        val data = if (intent.hasExtra(EXTRA_PUSH_DATA)) {
+            intent.getStringExtra(EXTRA_PUSH_DATA)
+        } else {
+            NavigatorData.DEFAULT_PUSH_DATA
+        }
+        val pushJson = JsonParser.parseString(data).asJsonObject
+        return pushJson.get(KEY_USE_EVENT_BUS)?.asBoolean ?: false
     }
 
     private fun sendResultIfNeeded() {
@@ -87,4 +95,9 @@
     }
 
     override fun onEventEnd(event: BaseEvent<*>?) {}
+
+    companion object {
+        private const val EXTRA_PUSH_DATA = "PUSH_DATA_KEY"
+        private const val KEY_USE_EVENT_BUS = "IS_USE_EVENT_BUS"
+    }
 }
